The relay's three notifications, full screen, half screen and closed, each spell out the same loop by hand: log the callback, then call it. Each one also asks the manager for its listener list twice, once for the lock and again for the contents, so a reader has to check that both are the same object. Have the log-and-notify loop written once, and have each notification fetch the list a single time and lock exactly what it reads. Log texts, listener order, locking and the point at which closing is announced must stay as they are.

The relay has three notifications and each carries its own copy of one small algorithm: walk the listeners, write a debug line naming the callback, invoke one method on it. Between the onShow loop and the onHide loop only two things differ, the prefix of the log text and the method called. The onDismiss loop differs in the same two ways and also walks a copy without a lock. Real differences in locking are therefore hard to spot among lines that look alike.

The second awkwardness is how the list is reached. Both onShow and onHide write HalfScreenManager.getScreenStateListeners(manager) in the synchronized header and again in the for header, and onDismiss does so in the synchronized header and in the ArrayList constructor. The lock only protects the iteration if both calls return the same object. They probably do, but nothing in these methods says so. Fetching the list into a local and using that local for both the monitor and the read makes the guarantee plain on the spot.

The clearer idiom here is to pass the varying call as a method reference. One private method, dispatch, takes a list, an event name and a Consumer of HalfScreenHost.UiStateListener, and does the logging and the call. A second, dispatchUnderLock, fetches the live list once, synchronizes on it and hands it to dispatch. onShow and onHide then each become their entry log plus one line naming the event and the listener method.

I considered only adding a local variable to each method and leaving the loops alone. That settles the double fetch but keeps three copies of the loop body. Fetching the list once in the constructor and keeping it in a field looks tempting too, but the manager creates this relay in one of its own field initializers, passing this. At that moment its listener list may not be assigned yet, so the relay could hold on to null. Asking for the list at each notification avoids that, and it also keeps working if the manager ever swaps the list.

Closing must not go through the locking method. onDismiss copies the list under the lock, calls manager.finish(), and only then notifies the copy, because finish() empties the live list. If it dispatched over the live list after finish(), nobody would hear about the dismissal. So onDismiss keeps its own synchronized copy step, now on a single local, and passes the copy straight to dispatch. That is why dispatch takes the list as a parameter and leaves locking to its caller, which its comment should say.

Take two listeners that print as a and b. Today onShow logs onFullScreen, then onFullScreen:: callback: a, calls a.onShow(), logs onFullScreen:: callback: b and calls b.onShow(). With the shared loop the event argument is onFullScreen and the text is built as event plus ":: callback: " plus the callback, so the same three messages come out around the same two calls. For onDismiss with the same pair, the prefix is onScreenClosed and both calls still come after finish(). With an empty list, both forms write only the entry line and call nobody.

Failure behaviour carries over as well. A listener that throws still stops the loop, so later listeners are not called, and in onShow and onHide the monitor is still released on the way out. A listener that changes the live list from inside onShow runs on the thread already holding the lock, so it is not blocked, and the iterator is as exposed to that change as it is now. Making that case safe would be a change of behaviour, so I leave it alone. None of the three listener methods declares a checked exception, since the present loops call them without handling any, so they fit Consumer directly.

Consumer needs one new import, and method references need Java 8 as the language level. The diamond in new ArrayList<>() only proves Java 7, so the build setting still has to be checked, along with the oldest runtime the program supports. The explanation of why iteration happens under the list's lock now sits in onShow; it belongs on the locking method, where it covers onHide too. The constructor and the three public methods keep their signatures, so the manager's use of the relay is unaffected.

A test should register two recording listeners and check that each notification reaches both, in registration order, through the matching method only. For onShow and onHide, a listener can assert Thread.holdsLock on the manager's list while it is being called. For onDismiss, the test should check that both listeners are still told although finish() has emptied the live list by then, and that the lock is not held during those calls. The last check guards the one difference that sharing the loop could most easily blur.

@@ -10,6 +10,7 @@
 import app.log.SwanLog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ScreenStateRelay implements HalfScreenHost.UiStateListener {
     private final HalfScreenManager manager;
@@ -25,14 +26,7 @@
     public void onShow(){
         SwanLog.debug(HalfScreenManager.getTag(), new Object[]{"onFullScreen"});
 
-        // The list is iterated under its own lock, so registration from other threads waits for
-        // the loop to finish.
-        synchronized (HalfScreenManager.getScreenStateListeners(manager)) {
-            for (HalfScreenHost.UiStateListener callback : HalfScreenManager.getScreenStateListeners(manager)) {
-                SwanLog.debug(HalfScreenManager.getTag(), new Object[]{"onFullScreen:: callback: " + callback});
-                callback.onShow();
-            }
-        }
+        dispatchUnderLock("onFullScreen", HalfScreenHost.UiStateListener::onShow);
     }
 
     /**
@@ -42,12 +36,7 @@
     public void onHide(){
         SwanLog.debug(HalfScreenManager.getTag(), new Object[]{"onHalfScreen"});
 
-        synchronized (HalfScreenManager.getScreenStateListeners(manager)) {
-            for (HalfScreenHost.UiStateListener callback : HalfScreenManager.getScreenStateListeners(manager)) {
-                SwanLog.debug(HalfScreenManager.getTag(), new Object[]{"onHalfScreen:: callback: " + callback});
-                callback.onHide();
-            }
-        }
+        dispatchUnderLock("onHalfScreen", HalfScreenHost.UiStateListener::onHide);
     }
 
     /**
@@ -61,8 +50,9 @@
         List<HalfScreenHost.UiStateListener> screenStateListeners;
         // The copy is taken under the lock because finish() clears the live list, which would
         // otherwise leave no one to notify.
-        synchronized (HalfScreenManager.getScreenStateListeners(manager)) {
-            screenStateListeners = new ArrayList<>(HalfScreenManager.getScreenStateListeners(manager));
+        List<HalfScreenHost.UiStateListener> listeners = HalfScreenManager.getScreenStateListeners(manager);
+        synchronized (listeners) {
+            screenStateListeners = new ArrayList<>(listeners);
         }
 
         // finish() runs before the notifications, so a listener that calls back into the manager
@@ -71,9 +61,28 @@
         manager.finish();
         // The loop runs over the copy without the lock, since the manager's list is already empty
         // at this point.
-        for (HalfScreenHost.UiStateListener callback : screenStateListeners) {
-            SwanLog.debug(HalfScreenManager.getTag(), new Object[]{"onScreenClosed:: callback: " + callback});
-            callback.onDismiss();
+        dispatch(screenStateListeners, "onScreenClosed", HalfScreenHost.UiStateListener::onDismiss);
+    }
+
+    /**
+     * Dispatches to the manager's live list. The list is iterated under its own lock, so
+     * registration from other threads waits for the loop to finish.
+     */
+    private void dispatchUnderLock(String event, Consumer<HalfScreenHost.UiStateListener> notification) {
+        List<HalfScreenHost.UiStateListener> listeners = HalfScreenManager.getScreenStateListeners(manager);
+        synchronized (listeners) {
+            dispatch(listeners, event, notification);
+        }
+    }
+
+    /**
+     * Logs and notifies each listener in list order. Any locking is left to the caller.
+     */
+    private static void dispatch(List<HalfScreenHost.UiStateListener> listeners, String event,
+            Consumer<HalfScreenHost.UiStateListener> notification) {
+        for (HalfScreenHost.UiStateListener callback : listeners) {
+            SwanLog.debug(HalfScreenManager.getTag(), new Object[]{event + ":: callback: " + callback});
+            notification.accept(callback);
         }
     }
 }
